The exam and advice sync calls always send the newest local timestamp as LASTTIME. Once anything is stored, a caller can only ever get newer records. There is no way to fetch a user's whole history again, for example after local rows were lost or a screen wants to offer a full refresh. Both sync calls should accept an explicit request for a full reload that sends the "load everything" value instead of the local timestamp. Existing callers that do not ask for it must behave exactly as today.

Today `fetchLatestPhysicalBill` starts with an io-thread map that calls `MedicalDataQueries.loadLatestPhysicalBill` for the current user. It turns the result into a date string: "0" when nothing is stored, otherwise `getCreateDate()`. That string goes out as LASTTIME. `syncPhysicalAdvice` works the same way. It reads `loadAdvices()` and sends `list.get(0).getUpdated()` when the list is non-empty, and 0 otherwise.

The comments already say "0" means "加载全部", load everything. So the server side supports a full fetch. The client only asks for one when the local table is empty. As soon as one exam or advice is stored, the user's earlier data on the server is out of reach. If some rows were dropped locally, or a screen wants a "refresh all" action, the caller has no way to ask.

I want an explicit full-reload switch on both sync methods. When it is set, LASTTIME gets the same value the code already uses for "nothing stored", "0" or 0. When it is not set, everything stays as it is. The existing two-argument signatures are used by several screens: `PhysicalBillsActivity` and `OneDayDataFragment` call `fetchLatestPhysicalBill(activity, callback)`, and `HealthAdviceActivity` calls `syncPhysicalAdvice(this, callback)`. So I keep those signatures and have them delegate with `false`. A new three-argument form takes a `final boolean fullReload` before the callback. There is no overload ambiguity, because the argument counts differ.

There are other ways to force a full fetch. One is deleting the local rows before syncing so the existing "nothing stored" path fires. That is destructive: if the request then fails, the user is left with nothing. It would also need delete queries this class does not use. Another is a separate method that repeats the whole pipeline. That doubles three nested anonymous classes for a one-value difference. A flag that only changes how LASTTIME is chosen reuses the saving, reloading and callback delivery untouched.

For the exam sync, with `fullReload` set, the first map returns "0" straight away and does not call `loadLatestPhysicalBill`. The local timestamp is irrelevant then, and skipping the read saves a database query. For the advice sync I still read `loadAdvices()` even on a full reload. The response handler returns that pre-request `list` when the reply is empty, so it must still be loaded. Only the condition that picks `list.get(0).getUpdated()` gains `!fullReload &&`. I also extend the comment next to it, since the order dependence only matters when the flag is off.

Take two examples. Suppose a user has a stored exam whose `getCreateDate()` returns some timestamp string T. Today LASTTIME is T. Through the old signature it is still T. With `fullReload` true it becomes "0". For advice, suppose `loadAdvices()` returns a list whose first element has `getUpdated()` equal to some value U. Today and with `false` the request carries U. With `true` it carries 0. With an empty local table both modes send 0, so the flag changes nothing there.

One edge case remains. On a full reload the server returns exams and advices that are probably already stored. `savePhysicalBills` and `saveAdvices` then receive records with existing keys. They probably insert-or-replace by id, but that still has to be checked, or a full reload could duplicate rows. The results delivered afterwards are unchanged in shape. The exam callback still gets `loadLatestPhysicalBill` after the save. The advice callback still gets the full reloaded list, or the pre-read list when the reply is empty. The rule that a local-read failure is only logged is not touched.

A test should pin down the LASTTIME sent in each mode. With a stored exam, the old signature sends its create date and `fullReload = true` sends "0". With stored advices, the old signature sends the first element's `getUpdated()` and `true` sends 0. With an empty local store, both modes send the default. The test should also check that the callback still receives the reloaded entity or list after a full reload.

@@ -100,13 +100,24 @@
     //云平台更新本地数据库
     //加载体检单
     public static final void fetchLatestPhysicalBill(Activity activity, final ResultCallback<PhysicalBillEntity> callback) {
+        fetchLatestPhysicalBill(activity, false, callback);
+    }
+
+    /**
+     * Same as above. With fullReload set, the newest local exam is ignored and LASTTIME is sent as
+     * "0", so every exam of the user is fetched and saved again.
+     */
+    public static final void fetchLatestPhysicalBill(Activity activity, final boolean fullReload, final ResultCallback<PhysicalBillEntity> callback) {
         Observable.just(null).observeOn(Schedulers.io()).map(new Func1<Object, String>() {
             @Override
             public String call(Object o) {
+                // With no stored exam, or when a full reload is asked for, the string "0" is sent,
+                // which the inline note says loads everything.
+                String date = "0";//默认 加载全部
+                if (fullReload) {
+                    return date;
+                }
                 PhysicalBillEntity physicalBill = MedicalDataQueries.loadLatestPhysicalBill(UserSession.getInstance().getUserId());
-                // With no stored exam the string "0" is sent, which the inline note says loads
-                // everything.
-                String date = "0";//默认 加载全部
                 if (physicalBill != null) {
                     date = physicalBill.getCreateDate();
                 }
@@ -189,6 +200,14 @@
 
     //从云平台同步体检建议
     public static final void syncPhysicalAdvice(Activity activity, final ResultCallback<List<AdviceEntity>> callback) {
+        syncPhysicalAdvice(activity, false, callback);
+    }
+
+    /**
+     * Same as above. With fullReload set, the stored advices are not used for LASTTIME and 0 is
+     * sent, so every advice is fetched and saved again.
+     */
+    public static final void syncPhysicalAdvice(Activity activity, final boolean fullReload, final ResultCallback<List<AdviceEntity>> callback) {
         Observable.just(null).observeOn(Schedulers.io()).map(new Func1<Object, List<AdviceEntity>>() {
             @Override
             public List<AdviceEntity> call(Object o) {
@@ -199,8 +218,9 @@
             public void call(List<AdviceEntity> list) {
                 long date = 0;//默认 加载全部
                 // Only list.get(0) is read, so the LASTTIME value depends on the order loadAdvices
-                // returns.
-                if (list != null && list.size() > 0) {
+                // returns. With fullReload the stored list is only kept for the empty-reply case
+                // and 0 is sent.
+                if (!fullReload && list != null && list.size() > 0) {
                     date = list.get(0).getUpdated();
                 }
                 Map<String, Object> args = new FacadeArgs.MapBuilder().build();
